Tapping a VIP card makes the magnify effect snap. The tapped card jumps to full size and the old one jumps back to the small size. Behind that, every card is fully rebound on each tap, which means every image is loaded again.

A tap should refresh only the two cards whose selection changed, and their images should grow and shrink smoothly. The price label, the single-selection rule, `getSelectedCard` and the default selection must keep behaving as they do now. A card screen that is meant to "magnify" should feel like it.

Right now a tap on an unselected card clears every `selected` flag in the shared list and sets the tapped card's flag. It then writes the formatted price into `priceText` and calls `notifyDataSetChanged()`. The whole list rebinds. Every holder runs the full `onBindViewHolder` again, including the Glide load for its picture, and then either `setScaleX(1f)` or `setScaleX(0.86f)`. The visual change therefore happens in one frame: the card jumps from 0.86 to 1 and the old one jumps back. There is no transition, even though the adapter exists to magnify the selected card.

The cause is that the tap has no notion of "what changed". It only knows the new state, so it throws everything away. Yet a tap changes the state of exactly two cards: the one that was selected and the one that now is. The list contents, titles and pictures stay the same. If I can find the previously selected index, I can tell RecyclerView precisely which two positions changed. I can also tell it that only the selection changed, by passing a payload to `notifyItemChanged`.

With a payload in place, I can override the three-argument `onBindViewHolder(holder, position, payloads)`. When it sees my selection payload, it only restyles the holder and animates the image scale, leaving the Glide load and the title text alone. Without the payload it falls through to `super`, which calls the normal full bind.

A payload also matters for the item animator. When payloads are non-empty, `DefaultItemAnimator` reuses the same holder instead of crossfading to a second one. That is exactly what lets a running `ViewPropertyAnimator` on the image play out on the visible view.

I considered a simpler route: keep `notifyDataSetChanged()` and animate from inside the normal bind. That can't work. A full rebind may hand the data to a different holder, so "animate from the current scale" starts from whatever that recycled view happened to show. The full bind also has to jump straight to the final look, which the existing comment about recycled holders rightly insists on. So the full bind stays non-animated, and only the payload path animates.

To avoid repeating the styling in two bind paths, I'm moving the scale, colour and background choice into one private helper with an `animate` switch. When the switch is off it sets scale directly, as today. When it is on it calls `animate().scaleX(...).scaleY(...)` over a short fixed duration. In both cases it first cancels any running animation on the image. The title colour and background still change instantly. Only the image size animates, because that is the magnify effect, and an instant title change keeps the text readable during the transition. The values 1f and 0.86f and the colours 0xFFFF8383 and 0xFF000000 stay as they are. The scale values just move into named constants, and all of them move into the helper.

The tap handler becomes a call to a private `selectCard(position)`. The handler gets the position from `holder.getAdapterPosition()` and ignores `NO_POSITION`, which can happen when a tap lands during a layout pass. `selectCard` keeps the current rule that tapping the selected card does nothing. It finds the previous index with a small linear scan that mirrors `getSelectedCard` but returns an index. Then it clears all flags, sets the new one, writes the price and notifies the old and new positions with the payload. If nothing was selected before, only the new position is notified.

The price text is built identically in the tap path and in `selectDefaultCard`, which the existing comment admits. I'm pulling it into one helper so the two can't drift apart. The text itself is unchanged: for a stored price of 1990, `PayUtils.formatPrice(19.9f)` is wrapped as "￥" plus that string, a space and `R.string.vip_2`, exactly as now.

`selectDefaultCard` keeps `notifyDataSetChanged()`. It is called right after the adapter is built, before anything is bound, and probably again when the card list is refilled. In that situation the list contents may really have changed, so a full rebind is the correct notification. The initial appearance also shouldn't animate. Its empty-list fallback to `R.string.vip_7` stays untouched. The screen calls `selectDefaultCard()` and then `getSelectedCard()`, and both keep their behaviour, since the flags in the shared list are still the single source of truth.

Recycling needs one more hook. If a holder scrolls away while its image is mid-animation and gets reused, the animator would keep changing a view that now belongs to another card. I'm overriding `onViewRecycled` to cancel the image animation there. The full bind also cancels before setting the final scale, so a new binding always wins.

Consider rapid taps, say card 1 and then card 2 while card 1 is still growing. Card 1 gets a payload bind whose helper cancels the grow and animates toward 0.86 from its current scale. `ViewPropertyAnimator` animates from the view's current value, so nothing jumps. Card 2 starts growing. The card selected before card 1 may still be shrinking, and it simply finishes. Nothing touches it again, because the scan found card 1 as the previous selection.

Next, a worked example. Take three cards with the first selected, and a tap on the third. Today all three positions rebind, three Glide requests go out, and image 0 jumps from 1 to 0.86 while image 2 jumps from 0.86 to 1. After the change, positions 0 and 2 get a selection payload and position 1 isn't touched at all. Image 0 animates from 1 to 0.86 and image 2 from 0.86 to 1 over the animation duration. Each title switches colour and background at once. `priceText` receives the same string as before for the third card's price. A second tap on the third card still does nothing.

There are a couple of edge cases. If the list ever held more than one flagged card, which should not happen since both selection paths clear all flags, the scan would only refresh the first. The others would keep a stale look until the next full rebind. I'm keeping the clearing loop so the flags themselves stay consistent. A payload bind for a position that isn't currently laid out is harmless: RecyclerView just marks it, and its next full bind draws the final state.

A test should pin down several things. A tap on an unselected card notifies exactly the old and new positions with the selection payload, and never calls a full data-set change. A tap on the selected card notifies nothing and doesn't touch `priceText`. `selectDefaultCard` still marks index 0, writes the same price text and fully rebinds. An empty list still yields the `vip_7` text. After any tap, `getSelectedCard` returns the tapped card. An instrumented check can assert that the image scale ends at 1f for the selected card and 0.86f for the others once animations settle. Finally, the class header comment has to stop claiming that a tap rebinds the whole list.

@@ -2,9 +2,10 @@
  * Shows VIP cards in a horizontal RecyclerView and keeps exactly one of them marked as selected.
  * The selection lives in each card's `selected` flag inside the shared list, so the adapter and
  * any caller of `getSelectedCard` read the same state. `selectDefaultCard` or a tap clears every
- * flag, sets one, writes that card's price into the external `priceText`, and then rebinds the
- * whole list. Binding draws the selected card at full size with a highlighted title and the others
- * shrunk.
+ * flag, sets one and writes that card's price into the external `priceText`. The default selection
+ * then rebinds the whole list; a tap only refreshes the previously selected card and the tapped one,
+ * whose images grow or shrink with a short animation. Binding draws the selected card at full size
+ * with a highlighted title and the others shrunk.
  */
 package com.taltedex.calendar.vip.adapter;
 
@@ -29,6 +30,15 @@
 
 public class HorizontalMagnifyAdapter extends RecyclerView.Adapter<HorizontalMagnifyAdapter.ItemViewHolder> {
 
+    /** Payload for notifyItemChanged when only the selected state of a card has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Duration of the grow/shrink animation between the selected and unselected size. */
+    private static final long SCALE_DURATION_MS = 200L;
+
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.86f;
+
     private Context context;
     private List<VipCardData> cards;
     /**
@@ -58,6 +68,21 @@
         return null;
     }
 
+    /**
+     * Same scan as getSelectedCard, but returns the index, or NO_POSITION when nothing is
+     * selected.
+     */
+    private int findSelectedPosition() {
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return cards != null ? cards.size() : 0;
@@ -68,42 +93,28 @@
         VipCardData card = cards.get(position);
         Glide.with(context).load(card.picture).placeholder(R.drawable.vip_card).into(holder.image);
         holder.title.setText(card.title);
-        // Selected and unselected cards both set scale, colour and background, so a recycled
-        // holder never keeps the previous card's look.
-        if (card.selected) {
-            holder.image.setScaleX(1f);
-            holder.image.setScaleY(1f);
-            holder.title.setTextColor(0xFFFF8383);
-            holder.title.setBackgroundResource(R.drawable.vip_text_shape);
-        } else {
-            holder.image.setScaleX(0.86f);
-            holder.image.setScaleY(0.86f);
-            holder.title.setTextColor(0xFF000000);
-            holder.title.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // A full bind jumps straight to the final look, so a recycled holder never keeps the
+        // previous card's size, colour, background or a half-finished animation.
+        applySelectionStyle(holder, card.selected, false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the card that is already selected does nothing, which avoids a needless
-                // text update and full rebind.
-                if (!card.selected) {
-                    // 恢复所有项为非选中
-                    for (VipCardData item : cards) {
-                        item.selected = false;
-                    }
-                    // 选中当前项
-                    card.selected = true;
-
-                    // The stored price is divided by 100 before formatting, so 1990 becomes 19.9f.
-                    String price = PayUtils.formatPrice(card.price / 100f);
-                    String str = "￥" + price + " " + context.getString(R.string.vip_2);
-                    priceText.setText(str);
-
-                    // 刷新列表
-                    notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectCard(adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed: animate the size instead of reloading image and text.
+            applySelectionStyle(holder, cards.get(position).selected, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -111,6 +122,13 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.horizontal_manify_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a running grow/shrink so it cannot keep changing a holder that is being reused.
+        holder.image.animate().cancel();
     }
 
     /**
@@ -129,16 +147,71 @@
             VipCardData card = cards.get(0);
             card.selected = true;
 
-            // Same price text as the tap handler, so the label matches whichever path made the
-            // last selection.
-            String price = PayUtils.formatPrice(card.price / 100f);
-            String str = "￥" + price + " " + context.getString(R.string.vip_2);
-            priceText.setText(str);
+            // Same price text as a tap, so the label matches whichever path made the last
+            // selection.
+            showPrice(card);
 
             // 刷新列表
             notifyDataSetChanged();
         } else {
             priceText.setText(context.getString(R.string.vip_7));
+        }
+    }
+
+    /**
+     * Selects the card at the given position and refreshes only the cards whose selected state
+     * changed, so their images animate.
+     */
+    private void selectCard(int position) {
+        VipCardData card = cards.get(position);
+        // Tapping the card that is already selected does nothing, which avoids a needless
+        // text update and rebind.
+        if (card.selected) {
+            return;
+        }
+        int previous = findSelectedPosition();
+        // 恢复所有项为非选中
+        for (VipCardData item : cards) {
+            item.selected = false;
+        }
+        // 选中当前项
+        card.selected = true;
+
+        showPrice(card);
+
+        // 只刷新选中状态变化的两项
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void showPrice(VipCardData card) {
+        // The stored price is divided by 100 before formatting, so 1990 becomes 19.9f.
+        String price = PayUtils.formatPrice(card.price / 100f);
+        String str = "￥" + price + " " + context.getString(R.string.vip_2);
+        priceText.setText(str);
+    }
+
+    /**
+     * Sets scale, colour and background for the given state. With animate the image grows or
+     * shrinks from its current size; otherwise it jumps to the final size.
+     */
+    private void applySelectionStyle(ItemViewHolder holder, boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        holder.image.animate().cancel();
+        if (animate) {
+            holder.image.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+        } else {
+            holder.image.setScaleX(scale);
+            holder.image.setScaleY(scale);
+        }
+        if (selected) {
+            holder.title.setTextColor(0xFFFF8383);
+            holder.title.setBackgroundResource(R.drawable.vip_text_shape);
+        } else {
+            holder.title.setTextColor(0xFF000000);
+            holder.title.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
